The Lpp Adaptation API can only return every record at once (/all) or one record per request (/find/{key}). A client that needs a known handful of records has to send one request per key, or download the whole set and filter it locally. We want a read-only lookup that takes several business keys in one request. It should return the records that exist, in the order asked, along with the data version header the other endpoints send. It should answer 204 when none are found and 400 when no usable key or too many keys are given.

The controller is a thin layer over FFLControllerBase, typed with a String key, LppAdaptationDTO and LppAdaptationService. It has three handlers. all() calls allDefaultImpl, findByIdClasse calls findDefaultImpl with the path variable, and checkCacheVersion re-declares the base method to attach a HEAD mapping. Each one writes a fixed info line and hands back the inherited ResponseEntity unchanged. The only read granularities are therefore "everything" and "exactly one key".

That leaves a real gap for any client holding a short list of idClasse values. Take the keys A, B and A, where A exists and B does not. Today the client must call /find/A, /find/B and /find/A. It gets 200, 204 and 200, and has to merge the bodies and de-duplicate them itself. The alternative is /all, which the documentation already warns may fail with 400 "Données trop volumineuses". Neither is a good answer for a lookup of a few records.

I want one new GET handler under the same base path, /find-many, taking the keys as a repeated or comma-separated keys request parameter. It builds its answer from findDefaultImpl, the same inherited call /find/{key} uses, so the single-key and multi-key paths cannot disagree about what a key resolves to. I do not reach into the service directly. The base class owns the lookup and the response conventions, and this controller has never bypassed it. I also avoid filtering the result of allDefaultImpl. That would pull the whole set on every call and inherit the "too large" failure the new endpoint is meant to avoid.

The key list is cleaned before any lookup. Null or whitespace-only entries are dropped, so a trailing comma or an empty keys= value does not become a lookup of the empty string. Repeated keys are looked up once. A LinkedHashSet keeps the order of first appearance, so the response order follows the request. Non-blank keys go to findDefaultImpl unchanged, without trimming, exactly as findByIdClasse passes its path variable. A key that works with /find works here too, and vice versa.

Two inputs are refused with 400: a list with no usable key left, and more than a fixed maximum of distinct keys. I set that maximum to 100 in a named constant. Without a bound, one request could turn into an unbounded number of lookups and an arbitrarily large body. The 400 status with a "too large" meaning already exists in the /all contract, so reusing it keeps the API consistent. The new handler documents it as "Aucune clé ou trop de clés demandées", which covers both cases.

For each key, the handler asks hasBody() on the single-key result. A result with a body goes into the list. A result without one, such as the documented 204 for unknown keys, is skipped. The whole call returns 204 only when no key matched at all. A partial match returns 200 with the records found, so one bad key among many does not hide the good ones.

The X-Data-Version header needs care. The single-key responses carry it, and callers of the new endpoint will probably cache its result the same way as /all and /find, then check freshness through the HEAD /check/{version} handler. So the combined response has to carry the version too. I copy it from the first matched result that has the header. All lookups go through the same service, so the versions should agree within one request. If none of the matched results carries the header, the response simply has no header instead of an invented value.

Now the header name is read in code as well as written in four annotations. I move the string into a private constant and use it both in the new lookup logic and in every @Header. Annotation attributes accept compile-time constants, so the generated documentation for all(), findByIdClasse and checkCacheVersion stays exactly as it is. Only the spelling is shared, so the header the new handler reads cannot drift from the one the docs announce.

The log line follows the existing rule in the class comment. It is fixed text, "Get LppAdaptations by keys", with no key values. The class comment at the top currently says every handler returns the matching inherited result unchanged. That stops being true for the new handler, so I reword it: the three original handlers still pass their result through untouched, while findByIdClasses combines findDefaultImpl results. The logger's javadoc says it is used by "all three handlers", which also needs updating now that there are four.

Imports grow by ArrayList, LinkedHashSet, List and Set from java.util, and by RequestParam from Spring's web annotations. The response is built with ResponseEntity.ok(), badRequest() and noContent() from the ResponseEntity class the file already returns. No other dependency comes in.

Existing callers are unaffected. The test setup constructs the controller with new LppAdaptationController() and wires it into MockMvc under both the PROACTIVE and LAZY cache strategies. The constructor and the three existing mappings, operation ids, parameters and documented responses do not change. /find/{key} and /find-many are different paths, so the new mapping cannot capture a single-key request. A key that is literally "find-many" still goes to /find/find-many as before.

Walking the earlier example through the new handler: keys=A&keys=B&keys=A cleans to the set [A, B]. findDefaultImpl(A) returns a body, findDefaultImpl(B) does not, so the answer is 200 with a one-element collection holding A's DTO and A's X-Data-Version. With keys= or keys=,, everything is blank, the set is empty, and the answer is 400 before any lookup runs. With 101 distinct keys the answer is also 400. With exactly 100 distinct keys the lookups run, because the check is strictly greater than the maximum. Today none of these requests has a handler in this controller.

Tests should pin these cases under both cache strategies: a mixed known/unknown request returns only the known records in request order, plus the version header; duplicate keys produce one entry; an all-unknown request returns 204 with no body; an empty or blank-only key list returns 400; the count boundary is 100 accepted and 101 refused. A regression check that /find/{key} and /all behave as before, including their X-Data-Version header, confirms the shared constant changed nothing on the existing endpoints.

One edge case remains open. A whitespace-padded key such as " A" is passed as is, so it most likely resolves the same way as /find/%20A rather than as A. Making the two endpoints behave differently on padding would be more surprising than passing the key through consistently, so I keep the pass-through.

@@ -1,10 +1,11 @@
 /*
  * Serves LppAdaptationDTO records read-only under /api/v1/lpp-adaptation by delegating to
  * FFLControllerBase, typed here with a String key and LppAdaptationService. Every handler writes
- * one info log line and then returns the matching inherited result unchanged. allDefaultImpl
- * serves the whole set, findDefaultImpl serves a single key, and the base checkCacheVersion
- * handles the HEAD freshness check. The log messages hold fixed text only, so no key or version
- * from a request reaches the log through this class.
+ * one info log line. allDefaultImpl serves the whole set, findDefaultImpl serves a single key, and
+ * the base checkCacheVersion handles the HEAD freshness check; those three handlers return the
+ * inherited result unchanged. findByIdClasses serves several keys in one request by combining
+ * findDefaultImpl results. The log messages hold fixed text only, so no key or version from a
+ * request reaches the log through this class.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,11 +40,23 @@
     FFLControllerBase<String, LppAdaptationDTO, LppAdaptationService>
 {
     /**
-     * One static logger for the class, used by all three handlers and named after
+     * One static logger for the class, used by all handlers and named after
      * LppAdaptationController.
      */
     private static final Logger log = LoggerFactory.getLogger(LppAdaptationController.class);
 
+    /**
+     * Name of the response header carrying the data version, shared by the documentation of every
+     * handler and by findByIdClasses, which copies it from the single-key results.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+
+    /**
+     * Largest number of distinct keys accepted by a single findByIdClasses call. Beyond it the
+     * request is refused with 400, like the "too large" status documented for /all.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 100;
+
     // ---------------------------------------------------------------------------------------------
     @GetMapping("/all")
     @Operation(
@@ -50,7 +68,7 @@
                 responseCode = "200",
                 description = "Traitement terminé normalement",
                 headers = @Header(
-                    name = "X-Data-Version",
+                    name = DATA_VERSION_HEADER,
                     description = "Version des données"
                 )
             ),
@@ -83,7 +101,7 @@
                 responseCode = "200",
                 description = "Traitement terminé normalement",
                 headers = @Header(
-                    name = "X-Data-Version",
+                    name = DATA_VERSION_HEADER,
                     description = "Version des données"
                 )
             ),
@@ -104,6 +122,72 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    @GetMapping("/find-many")
+    @Operation(
+        operationId = "getManyLppAdaptation",
+        summary = "Retourne plusieurs Lpp Adaptation par idClasse",
+        description = "Retourne plusieurs Lpp Adaptation par idClasse, dans l'ordre des clés "
+            + "demandées, les clés inconnues étant ignorées",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = DATA_VERSION_HEADER,
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Données non-trouvées"
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "Aucune clé ou trop de clés demandées"
+            )
+        }
+    )
+    public ResponseEntity<Collection<LppAdaptationDTO>> findByIdClasses(
+        @RequestParam("keys") @Parameter(name = "keys", description = "Business keys") List<String> idClasses
+    ) {
+        log.info("Get LppAdaptations by keys");
+        // Blank entries are dropped and repeated keys are looked up once, keeping the order of
+        // their first appearance. Each remaining key goes unchanged to findDefaultImpl, exactly as
+        // findByIdClasse would pass it.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String idClasse : idClasses) {
+            if (idClasse != null && !idClasse.trim().isEmpty()) {
+                keys.add(idClasse);
+            }
+        }
+        if (keys.isEmpty() || keys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        List<LppAdaptationDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : keys) {
+            ResponseEntity<LppAdaptationDTO> single = super.findDefaultImpl(key);
+            if (!single.hasBody()) {
+                continue;
+            }
+            found.add(single.getBody());
+            if (dataVersion == null) {
+                dataVersion = single.getHeaders().getFirst(DATA_VERSION_HEADER);
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+
+        ResponseEntity.BodyBuilder ok = ResponseEntity.ok();
+        if (dataVersion != null) {
+            ok.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return ok.body(found);
+    }
+
+    // ---------------------------------------------------------------------------------------------
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
     @Operation(
         operationId = "checkLppAdaptationCacheVersion",
@@ -114,7 +198,7 @@
                 responseCode = "304",
                 description = "La version est déjà la plus récente",
                 headers = @Header(
-                    name = "X-Data-Version",
+                    name = DATA_VERSION_HEADER,
                     description = "Version des données"
                 )
             ),
@@ -122,7 +206,7 @@
                 responseCode = "200",
                 description = "Une mise à jour existe",
                 headers = @Header(
-                    name = "X-Data-Version",
+                    name = DATA_VERSION_HEADER,
                     description = "Version des données"
                 )
             )
